When the real companion drops off a corner or a narrow lip, several candidate ledges around its feet can pass every tolerance at once. Today the search simply takes whichever passing ledge it reaches first in its scan. That is often a loose fit, such as a neighbouring block or the perpendicular side of a corner, while a much tighter one sits right next to it. The search should return the safe ledge that matches both companions most closely. Callers should also be able to ask how well a given ledge fits the pair, on the same tolerances the search uses.

Right now `find` walks the 27 blocks around the real companion's feet and, for each, the four horizontal directions. For every pair it builds a `brink` and works out the hang point and the brace point with `footing.sample`. It then checks the same tolerances on each. The real companion must be between 0.15 below and 0.9 above the hang height, and within 0.36 squared of it horizontally. The fake must be within 1.44 squared of the brace point and within 0.2 of its height. The first pair that clears all of that and `safe` is returned at once.

The tolerances are deliberately generous, and that is where the weakness lies. A horizontal slack of 0.6 and a brace reach of 1.2 are wider than a block's half-width. At an outside corner, the edge facing one way and the edge facing the perpendicular way can both pass. On a straight lip, the support block beside the right one can pass as well, because its hang point is shifted one block sideways but still within range. Whichever of these comes first in the scan order wins. So the pose the companions are snapped into can be visibly off when a near-perfect ledge was also available.

Here is an example. Say two candidates both pass and both are safe. The first in scan order has the real companion 0.30 squared from its hang point and the fake 1.2 squared from its brace. The second has 0.02 and 0.3. Today the first is returned. I want a single number that ranks them, and dividing each squared distance by its own limit makes the two companions weigh equally. The first then scores 0.30/0.36 + 1.2/1.44, about 0.83 + 0.83 = 1.67. The second scores 0.02/0.36 + 0.3/1.44, about 0.06 + 0.21 = 0.26. With the new search, the second is returned. A perfect fit scores 0 and the loosest passing fit scores 2. I leave the vertical checks as pass/fail gates and keep them out of the score, because the real companion's window is asymmetric and they mostly reject outright mismatches.

I pull the tolerance test and the score into an instance method `fit(real, fake)` on the record. It returns the score, or -1 when either companion is out of place. That keeps the tolerances in one spot, with the explanatory comment moved there. It also gives callers the "how well does this ledge fit" query the task asks for, for example to re-check a ledge on later ticks without running a fresh search. `fit` deliberately leaves out `safe`, which needs the level and reads many blocks. Callers can combine the two as `find` does. The early checks at the top of `find` stay where they are, because they describe the companions' own state, not any particular ledge.

I considered an alternative: keep returning the first match and tighten the tolerances so only one ledge can pass. That would reject legitimate drops where the companion's position has drifted a little. The slack exists for a reason. Ranking keeps every case that passes today and only changes which one is chosen.

In the loop I compute `fit` first and skip the candidate if it is negative or not strictly better than the best so far. Only then do I run `safe`. That ordering matters because `safe` inspects three floor cells, each with `standingSpace` plus three cells over the drop. Running it for all 108 pairs would be wasteful, and a candidate that cannot win never needs it. Because the comparison is strict, a tie keeps the earlier candidate. The choice stays deterministic, and when exactly one ledge passes the result is the same as today. The best edge is kept in a local and returned after the scan, or null if nothing passed. So the "nothing found" contract is unchanged.

Storing the edge beyond its iteration is sound because the support is already built with `candidate.m_7949_()`. The position handed out by `m_121940_` is probably a reused mutable cursor, and without that call the stored `best` would silently move as the scan went on. I keep that call as it is.

On the edges: fit values can never be negative for a passing ledge, so -1 is a safe sentinel. The boundaries stay as they were, using strict comparisons, so a drift of exactly 0.36 squared still passes and contributes exactly 1 to the score. The search now always visits every pair instead of stopping early, but each visit is a few vector operations unless it improves on the best. `find` keeps its signature and still returns a `brink` or null. The file header, which currently says `find` matches a ledge, and the loop comment, which currently says the first passing ledge is returned, need rewording.

A test should pin down three things. First, a corner or a lip with two passing safe ledges yields the one with the lower score, whatever their scan order. Second, `fit` returns -1 just outside each of the five tolerances and a value between 0 and 2 inside them. Third, a tighter ledge that fails `safe` is passed over in favour of a looser safe one instead of ending the search with null.

@@ -1,8 +1,8 @@
 /*
  * A ledge: the support block and the outward direction off its edge. It turns local poses from
- * footing into world positions and yaws, and checks for a three-wide standing space. find matches
- * a ledge where the real companion is dropping just past the edge while the fake stands braced on
- * it.
+ * footing into world positions and yaws, and checks for a three-wide standing space. fit scores how
+ * closely a ledge matches the real companion dropping just past the edge while the fake stands
+ * braced on it, and find picks the safe ledge around the real companion that fits best.
  */
 package com.evtenia.jerry.ai;
 
@@ -28,6 +28,23 @@
     float yaw(float local) {
         // A yaw taken relative to north is rotated to the outward direction.
         return local + outward.m_122435_() - Direction.NORTH.m_122435_();
+    }
+
+    double fit(companion real, companion fake) {
+        // Scores how closely the companions match this ledge, or returns -1 when either is out of
+        // place. The real companion must be between 0.15 below and 0.9 above the hang point and
+        // within 0.6 of it horizontally (0.36 squared). The fake must be within 1.2 of the brace
+        // point (1.44 squared) and within 0.2 of its height.
+        Vec3 hang = position(footing.sample(0F, false));
+        Vec3 brace = position(footing.sample(0F, true));
+        double drift = real.m_20182_().m_82542_(1D, 0D, 1D).m_82557_(hang.m_82542_(1D, 0D, 1D));
+        double reach = fake.m_20182_().m_82557_(brace);
+        if (real.m_20186_() < hang.f_82480_ - 0.15D || real.m_20186_() > hang.f_82480_ + 0.9D
+                || drift > 0.36D || reach > 1.44D
+                || Math.abs(fake.m_20186_() - brace.f_82480_) > 0.2D) return -1D;
+        // Each distance is divided by its limit so both companions count equally: 0 is a perfect
+        // fit and 2 the loosest that still passes.
+        return drift / 0.36D + reach / 1.44D;
     }
 
     boolean safe(ServerLevel level) {
@@ -68,21 +85,18 @@
                 || !fake.m_20096_() || !fake.m_142582_(real)) return null;
         BlockPos feet = real.m_20183_();
         // Tries 27 blocks around the real companion's feet and four directions each, and returns
-        // the first that passes.
+        // the safe one with the lowest fit. A tie keeps the earlier candidate.
+        brink best = null;
+        double bestFit = Double.MAX_VALUE;
         for (BlockPos candidate : BlockPos.m_121940_(feet.m_7918_(-1, -1, -1), feet.m_7918_(1, 1, 1)))
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 brink edge = new brink(candidate.m_7949_(), direction);
-                Vec3 hang = edge.position(footing.sample(0F, false));
-                Vec3 brace = edge.position(footing.sample(0F, true));
-                // The real companion must be between 0.15 below and 0.9 above the hang point and
-                // within 0.6 of it horizontally (0.36 squared). The fake must be within 1.2 of the
-                // brace point (1.44 squared) and within 0.2 of its height.
-                if (real.m_20186_() < hang.f_82480_ - 0.15D || real.m_20186_() > hang.f_82480_ + 0.9D
-                        || real.m_20182_().m_82542_(1D, 0D, 1D).m_82557_(hang.m_82542_(1D, 0D, 1D)) > 0.36D
-                        || fake.m_20182_().m_82557_(brace) > 1.44D
-                        || Math.abs(fake.m_20186_() - brace.f_82480_) > 0.2D || !edge.safe(level)) continue;
-                return edge;
+                double fit = edge.fit(real, fake);
+                // The safety scan is the costly part, so it runs only for a closer fit.
+                if (fit < 0D || fit >= bestFit || !edge.safe(level)) continue;
+                best = edge;
+                bestFit = fit;
             }
-        return null;
+        return best;
     }
 }
